The splash screen can start its first-screen routine more than once and can start it after the splash has been cancelled. Every call to onAnimationFinished launches a new start routine, so a repeated animation-end callback runs it twice. Cancelling the splash only finishes the activity. A routine already running, or one launched by a late animation-end callback, can still navigate away from a closed screen. The wanted behaviour is that the start routine runs at most once, never runs after a cancel, and stops if a cancel arrives while it is running. Callers should also be able to ask whether it has started or been cancelled.

Today the view model holds the splash state flow and two callbacks. onAnimationFinished launches a SplashStartCoroutine in the view model scope every time it is called, and it checks nothing first. onCancel finishes the activity when one is given and does nothing else. No field records whether the start routine was launched or whether the splash was cancelled. The two callbacks therefore cannot know about each other.

That causes two faults. If the animation reports its end twice, which can happen with listeners attached more than once or with a recomposition that triggers the callback again, two start routines run side by side. Both will probably try to pick and navigate to the first screen. If the cancel comes first and the animation-end callback fires afterwards, or the routine is already running when the cancel arrives, the routine keeps going after activity.finish(). It may then navigate on behalf of a screen that is closing.

I will keep two private boolean fields, startLaunched and cancelled. onAnimationFinished returns at once if either is set. Otherwise it sets startLaunched and launches exactly as it does now, with the same scope and arguments. onCancel sets cancelled first. It then cancels the children of the view model scope's context through JobKt.cancelChildren, and then finishes the activity when one is given. Setting cancelled before the null check on activity matters. A cancel with no activity still means the splash is over, so the start routine must stay blocked.

I considered keeping the Job returned by the launch and cancelling only that job. But I would have to rely on the return type of the launch helper, and the file never uses that value today. Cancelling the children of the scope's context uses only the coroutines library that the file already depends on. Within this class the start routine is the only thing launched in the scope, so cancelling children hits exactly that routine. The scope itself stays alive, and the state flow keeps working for collectors. I pass an explicit null CancellationException, cast to the java.util.concurrent type that the library's exception aliases, so the call resolves to the single visible overload.

I also considered making the fields volatile or atomic. Both callbacks come from the animation and the activity, so they probably run on the main thread, as does the rest of the view-model code. A plain boolean then does the job without extra machinery. If a caller ever calls them from a background thread, this needs another look.

Two read-only accessors, isStartLaunched and isCancelled, let callers and tests see the lifecycle without reaching into private state. The existing public fields and both method signatures stay as they are. The view-model callback that casts its receiver to SplashViewModel and the route composable that reads the view model from the nav graph payload still compile and behave as before in the normal case.

Here are two examples. Suppose onAnimationFinished is called twice with no cancel. Under the present lines, two SplashStartCoroutine instances are launched. Under the new lines, the first call sets startLaunched to true and launches one, and the second call returns at once. Now suppose onCancel(activity) is called and then onAnimationFinished. Today the activity is finished and a start routine is still launched afterwards. With the new lines, cancelled is true, the scope's children are cancelled, the activity is finished, and the later onAnimationFinished launches nothing. If the cancel arrives while a routine runs, that routine is cancelled at its next suspension point instead of continuing.

Besides the fields and the two callbacks, the class comment and the comments on both callbacks must say that the routine runs once and that a cancel stops it. They would be incomplete otherwise. The change also needs the import for JobKt from the coroutines package.

A test should pin down four things. Two animation-end calls give a single launch, with isStartLaunched true. onCancel(null) sets isCancelled and does not throw. An animation-end call after a cancel leaves isStartLaunched false. onCancel with a real activity still calls finish on it exactly once.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.JobKt;
 
 import app.navigation.RouteNavigator;
 
@@ -22,6 +23,7 @@
 
 /**
  * ViewModel for managing the splash screen state and navigation.
+ * The start routine runs at most once and is stopped when the splash screen is cancelled.
  */
 public final class SplashViewModel extends ViewModel {
 
@@ -42,6 +44,18 @@
      * The read-only flow for the splash screen state.
      */
     public final StateFlow splashStateFlow;
+
+    /**
+     * Whether the start routine has already been launched for this splash screen.
+     * It is launched at most once, however often the animation reports its end.
+     */
+    private boolean startLaunched;
+
+    /**
+     * Whether the splash screen has been cancelled. Once set, the start routine is no longer
+     * launched and any routine still running is cancelled.
+     */
+    private boolean cancelled;
 
     /**
      * Constructor for SplashViewModel.
@@ -66,15 +80,38 @@
         this.splashStateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(splashState);
     }
 
-    /** The splash animation has ended: SplashStartCoroutine picks the first screen. */
+    /**
+     * The splash animation has ended: SplashStartCoroutine picks the first screen.
+     * The routine is launched only once, and not at all after the splash was cancelled.
+     */
     public final void onAnimationFinished() {
+        if (cancelled || startLaunched) {
+            return;
+        }
+        startLaunched = true;
         app.outlines.KotlinDefaults.launch(ViewModelKt.getViewModelScope(this), null, null, new SplashStartCoroutine(this, null), 3, null);
     }
 
-    /** The splash animation was cancelled: the activity is closed. */
+    /**
+     * The splash animation was cancelled: any running start routine is stopped, so it cannot
+     * navigate away from a closed screen, and the activity is closed.
+     */
     public final void onCancel(Activity activity) {
+        cancelled = true;
+        JobKt.cancelChildren(ViewModelKt.getViewModelScope(this).getCoroutineContext(),
+                (java.util.concurrent.CancellationException) null);
         if (activity != null) {
             activity.finish();
         }
     }
+
+    /** Returns whether the start routine has been launched. */
+    public final boolean isStartLaunched() {
+        return startLaunched;
+    }
+
+    /** Returns whether the splash screen has been cancelled. */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
 }
